The Help screen test only checks one direction of the link between the action bar tabs and the page pager. Selecting a tab must move the pager, and that is covered. But when the user swipes the pager, the matching tab should become selected and show the right page, and no test checks that. If the pager's page-change handling broke, the tabs would fall out of step with the visible page and the suite would still pass. Add coverage for that swipe direction, using the same five help pages in the same order as the existing tab test.

The existing Help test opens the main screen and clicks item 2 of its menu. It then follows the started activity to get the `HelpActivity` and walks the five tabs from first to last. For each tab it calls `bar.selectTab`, gives the pager 100 ms through `PhoneHost.run`, and asserts two things: that `pager.getCurrentItem()` equals the tab index, and that the WebView behind that page last loaded `file:///android_asset/en/help/<page>.html`. That pins down tab → pager. The reverse path, pager → tab, is what a user triggers by swiping, and nothing exercises it.

An activity that pairs tabs with a `ViewPager` usually wires two listeners: a tab listener that moves the pager, and a page-change listener that selects the tab. The current test would pass even if the second listener were missing or pointed at the wrong index. So the gap is real, and a second test method is the natural place for it.

The new test needs the same setup as the old one: start `MainActivity`, click item 2, follow to `HelpActivity`. It also needs the same list of page names in tab order. Copying both into a second method would leave two lists that could drift apart. So I will lift the array into a class constant, `HELP_PAGES`, and the three opening lines into a private `openHelp()` helper. The existing comment about item 2 moves onto the helper, where it stays true. The old test keeps every assertion; only its local `pages` becomes `HELP_PAGES`. I considered keeping the local array and aliasing it to the constant, but that just adds a line with no purpose.

For the new test I drive the pager directly with `pager.setCurrentItem(i)`. I use the same 100 ms `PhoneHost.run` pause as the tab test, because any listener-driven update goes through the same looper. Then I assert `bar.getSelectedNavigationIndex()` equals `i` and check the page's last loaded URL, as the existing test does.

The walk goes backwards, from the last page to the first. If it went forwards from index 0, the first step would set the pager to the page it is already on. The tab would already be 0, so that step would prove nothing. Going backwards, the first step moves from 0 to 4, and every later step changes both the pager and the expected tab. Before the loop I assert the selected index is 0. That is the tab order's natural start, and it makes the first step a real change. The existing test already asserts exactly `HELP_PAGES.length` tabs, so every index the loop sets has a matching tab.

Take the first step as an example. Today, setting the pager to 4 triggers no assertion at all. With the new test, `pager.setCurrentItem(4)` must leave `getSelectedNavigationIndex()` at 4. The fragment from `instantiateItem(pager, 4)` must have last loaded `file:///android_asset/en/help/work_overview.html`. At the last step, index 0 must select tab 0 and `daily_overview.html`. If the page-change listener never updated the bar, the first assertion would fail with expected 4 but got 0.

The About test also starts `MainActivity` through `ActivityController`. So that import and `PhoneHost.start` stay in use, and the `@After` cleanup with `PhoneHost.close()` covers both Help tests unchanged. `HELP_PAGES` is `private static final` and the helper is private, so nothing outside this class can depend on them. No other file refers to this test class.

One thing still has to be checked against the activity itself: whether it selects tabs in `onPageSelected` or in a scroll callback. Either way, a completed `setCurrentItem` followed by the looper run should reach it. If the adapter smooth-scrolls, the 100 ms the tab test already relies on should cover that too.

@@ -46,18 +46,25 @@
 		PhoneHost.close();
 	}
 
-	@Test
-	public void helpShowsAPageForEachOfTheFiveTabs() {
+	/** The help pages in tab order; tab i must load the page of the same index. */
+	private static final String[] HELP_PAGES = { "daily_overview", "detailed_view", "break_overview", "drive_overview",
+			"work_overview" };
+
+	/** Opens Help the way the user does, through the main screen's menu. */
+	private static HelpActivity openHelp() {
 		final ActivityController<MainActivity> main = PhoneHost.start(MainActivity.class, null);
 		// Item 2 of the main screen's menu opens Help, whose activity follow picks up.
 		PhoneHost.click(main.get(), 2);
-		final HelpActivity help = PhoneHost.<HelpActivity>follow(main.get()).get();
+		return PhoneHost.<HelpActivity>follow(main.get()).get();
+	}
+
+	@Test
+	public void helpShowsAPageForEachOfTheFiveTabs() {
+		final HelpActivity help = openHelp();
 		final ActionBar bar = help.getSupportActionBar();
 		final ViewPager pager = (ViewPager) help.findViewById(R.id.dds_pager);
-		// The help pages in tab order; tab i must load the page of the same index.
-		final String[] pages = { "daily_overview", "detailed_view", "break_overview", "drive_overview", "work_overview" };
-		assertEquals(pages.length, bar.getTabCount());
-		for (int i = 0; i < pages.length; i++) {
+		assertEquals(HELP_PAGES.length, bar.getTabCount());
+		for (int i = 0; i < HELP_PAGES.length; i++) {
 			bar.selectTab(bar.getTabAt(i));
 			// Gives the pager 100 ms to follow the selected tab.
 			PhoneHost.run(Duration.ofMillis(100));
@@ -65,7 +72,24 @@
 			// instantiateItem hands back the fragment for page i, whose view is the WebView that
 			// holds the page.
 			final WebView page = (WebView) ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-			assertEquals("file:///android_asset/en/help/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
+			assertEquals("file:///android_asset/en/help/" + HELP_PAGES[i] + ".html", shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheMatchingTab() {
+		final HelpActivity help = openHelp();
+		final ActionBar bar = help.getSupportActionBar();
+		final ViewPager pager = (ViewPager) help.findViewById(R.id.dds_pager);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		// Walks the pages backwards, so that every step moves both the pager and the expected tab.
+		for (int i = HELP_PAGES.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			// Gives the tabs 100 ms to follow the pager.
+			PhoneHost.run(Duration.ofMillis(100));
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			final WebView page = (WebView) ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+			assertEquals("file:///android_asset/en/help/" + HELP_PAGES[i] + ".html", shadowOf(page).getLastLoadedUrl());
 		}
 	}
 
